The body measurements tests leave gaps around saving. The only blanked field is the height, so a page that wiped one of the other five on save would still pass. While the ad is open only the weight is checked on the server. Nothing opens the page again after a save, and nothing checks that typing values and leaving without saving changes nothing. Please cover these cases for a guest without VIP, and check all six values while the ad is open. The existing VIP test should keep checking what it checks now.

The non-VIP test blanks the first field, types 70 into the second, saves through the rewarded ad and compares the server with 170, 70, 90, 95, 55, 35. That proves the blank rule for the height alone. The other four fields are never touched, and the weight is only ever replaced by a real number. The page probably handles each input on its own when it collects values for a save, so a mistake in one of them is easy to make and would go unnoticed here.

A concrete case shows the gap. Suppose the page sent an empty hip value whenever that field was blank. In the present test the hip field still holds 95 at save time, so the server ends with 95 and the test passes. If I enter 171 for the height and blank the other five, the same mistake leaves an empty string in the fourth position, while the expected list is 171, 65, 90, 95, 55, 35. The comparison then fails and shows which position is wrong.

The check made while the ad is open has a similar weakness. It reads stored()[1] and expects 65, which only shows that the new weight has not been written early. The height is blank at that moment, and if it were written before the ad closes, the check would still see 65 and pass. Comparing the whole stored list with the six seeded values includes the weight and catches an early write to any field, so it strengthens the check without dropping anything.

Opening the page a second time needs a change to open(). It waits until the first field equals the literal 170, which holds only as long as the height is the one setUp writes. After a save that stores 171, a correctly loaded page shows 171 and the condition can never become true. I give open() a height parameter whose default is the first seeded value. Calls without an argument keep waiting for 170, and the new test passes 171.

I considered making open() wait until all six fields match an expected list. That would turn a wrong chest or leg value into a wait that never succeeds, instead of an assertion that prints both lists. Waiting on the first field and asserting on all of them afterwards keeps the failure readable, and it is how the existing tests already work.

The seeded values now have several readers: setUp, the default height, the VIP test's check of the fields, the check during the ad, and the new tests. Repeating the literals in each place would let them drift apart, so I keep them in one list called seeded, in the page's order, and setUp takes its map values from it. The map keys stay exactly as they are, because the server reads the measurements under those names. The expected list after the weight changes to 70 stays written out, since it describes the result of that particular save.

Reading the six fields as strings also happens in more than one place now, so a small shown() helper returns them in the same order as stored(). The VIP test's check of the fields becomes a comparison of seeded with shown(activity), which compares the same six strings as before. An enter() helper fills the fields from a list by pairing each field with the value at the same index. Both new tests set every field, and six separate setText calls would hide which values matter.

Two tests will now go through the ad, so I move that sequence into two helpers. One clicks 保存 and waits until the label 激励视频广告 appears in the content view. The other finds the label again, taps 关闭 under the same parent and waits for the 保存成功 toast. I keep them apart because the existing test has to look at the server between the two steps. The label is searched for again when closing, as it is today, so no view reference is held across the server read.

The toast wait limits how the new tests are written. It compares the latest toast text with 保存成功, and a second save in the same test could satisfy it with the toast from the first one. Each test therefore saves at most once. The reopening check follows the single save of the blank-field test, which also makes it more useful: the page was left with five blanks, and on the second opening it has to show the five stored values and not those blanks.

The test for leaving without saving enters 180 to 185, finishes the activity, and advances time by 1500 so that delayed work has a chance to run. It then expects the server to hold 170, 65, 90, 95, 55, 35 and a newly opened page to show the same. If the page ever wrote values while they were being typed, the server would hold some of the new numbers and the list comparison would fail. No save is clicked, so the test needs neither the ad nor the privacy consent.

The blank-field test does need the consent, and I record it before opening the page, just as the existing non-VIP test does. One point still has to be checked when it runs: the page might apply some rule of its own when most of the fields are empty. The test name and its expected list state the behaviour I want, which is that a blank means the value is left alone in any position. The height is filled with 171 so that the save carries a real change.

The opening comment says that open() waits for the seeded values and that each test compares the fields before saving with the server after saving. Neither is fully true once the page can be opened with another height and a test can leave without saving, so I reword it. The new helpers are private, and the VIP test still compares the same fields with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the body measurements page against what the test backend stores for a guest. setUp writes
- * six measurements through the repository. open() waits until the first field shows them, and
- * stored() reads them back from the server in the page's field order. Each test therefore compares
- * the fields before saving with the server after saving. A VIP saves directly and the page then
- * closes; a non-VIP's save waits behind a rewarded ad.
+ * six measurements through the repository. open() waits until the first field shows the expected
+ * height, shown() reads the six fields, and stored() reads the measurements back from the server in
+ * the same order. Each test therefore compares the fields with the server around a save, or after
+ * leaving the page without one. A VIP saves directly and the page then closes; a non-VIP's save
+ * waits behind a rewarded ad.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -39,6 +40,9 @@
      */
     private val repository get() = GlobalContext.get().get<DataRepository>()
 
+    /** The six values setUp writes, in the page's order. */
+    private val seeded = listOf("170", "65", "90", "95", "55", "35")
+
     @Before
     fun setUp() {
         AppTestSupport.start()
@@ -47,7 +51,8 @@
             // Seeds the six values the page shows; the fields and stored() both follow the same
             // order.
             repository.updateBodyMetrics(
-                hashMapOf("height" to "170", "weight" to "65", "chest_w" to "90", "hip_w" to "95", "thigh_w" to "55", "leg_w" to "35")
+                hashMapOf("height" to seeded[0], "weight" to seeded[1], "chest_w" to seeded[2],
+                    "hip_w" to seeded[3], "thigh_w" to seeded[4], "leg_w" to seeded[5])
             )
         }
     }
@@ -68,12 +73,33 @@
         binding.etHipCircumference, binding.etLeftThighCircumference, binding.etRightThighCircumference,
     )
 
-    private fun open(): BodyDataActivity {
+    /** What the six inputs show, in the same order as stored(). */
+    private fun shown(activity: BodyDataActivity) = fields(activity.dataBinding).map { it.text.toString() }
+
+    private fun enter(activity: BodyDataActivity, values: List<String>) =
+        fields(activity.dataBinding).zip(values).forEach { (field, value) -> field.setText(value) }
+
+    /** Opens the page and waits for its data; [height] is what the first field should then show. */
+    private fun open(height: String = seeded.first()): BodyDataActivity {
         val activity = Robolectric.buildActivity(BodyDataActivity::class.java).setup().get()
-        // The page loads from the server asynchronously; 170 in the first field means the data has
-        // been bound.
-        waitFor { fields(activity.dataBinding).first().text.toString() == "170" }
+        // The page loads from the server asynchronously; the expected height in the first field
+        // means the data has been bound.
+        waitFor { shown(activity).first() == height }
         return activity
+    }
+
+    private fun content(activity: BodyDataActivity) = activity.findViewById<View>(android.R.id.content)!!
+
+    /** Clicks save as a non-VIP and returns once the ad is open. */
+    private fun saveUpToTheAd(activity: BodyDataActivity) {
+        click(activity, "保存")
+        waitFor { find(content(activity), "激励视频广告") != null }
+    }
+
+    /** Closes the ad, found by its label and the close control in the same parent, and awaits the save. */
+    private fun closeTheAd(activity: BodyDataActivity) {
+        tap(find(find(content(activity), "激励视频广告")!!.parent as View, "关闭")!!)
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
     }
 
     @Test
@@ -85,7 +111,7 @@
         val activity = open()
         // A VIP gets no play icon, so no ad stands before the save.
         assertEquals(View.GONE, activity.dataBinding.ivPlayIcon.visibility)
-        assertEquals(listOf("170", "65", "90", "95", "55", "35"), fields(activity.dataBinding).map { it.text.toString() })
+        assertEquals(seeded, shown(activity))
         // Writes 180 to 185, so each field's new value is distinct and its position can be traced
         // in stored().
         fields(activity.dataBinding).forEachIndexed { i, field -> field.setText((180 + i).toString()) }
@@ -107,16 +133,37 @@
         // One field is blanked and another edited, to cover both cases in one save.
         fields(activity.dataBinding)[0].setText("")
         fields(activity.dataBinding)[1].setText("70")
-        click(activity, "保存")
-        val content = activity.findViewById<View>(android.R.id.content)!!
-        waitFor { find(content, "激励视频广告") != null }
-        // While the ad is open nothing has been saved yet; the server still holds the old weight.
-        assertEquals("65", stored()[1])
-        // Closing the ad, found by its label and the close control in the same parent, lets the
-        // save go ahead.
-        tap(find(find(content, "激励视频广告")!!.parent as View, "关闭")!!)
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        saveUpToTheAd(activity)
+        // While the ad is open nothing has been saved yet; the server still holds all six old values.
+        assertEquals(seeded, stored())
+        // Closing the ad lets the save go ahead.
+        closeTheAd(activity)
         // The blank field left the height at 170, and only the edited weight changed.
         assertEquals(listOf("170", "70", "90", "95", "55", "35"), stored())
     }
+
+    @Test
+    fun everyOtherBlankFieldKeepsItsValueAndShowsItWhenOpenedAgain() {
+        AdLocalCache.setPrivacyAgree(true)
+        val activity = open()
+        // Only the height is filled in, so the blank rule is checked for the other five fields.
+        enter(activity, listOf("171", "", "", "", "", ""))
+        saveUpToTheAd(activity)
+        closeTheAd(activity)
+        val expected = listOf("171", "65", "90", "95", "55", "35")
+        assertEquals(expected, stored())
+        // Opened again, the page shows the stored values and not the blanks it was left with.
+        assertEquals(expected, shown(open("171")))
+    }
+
+    @Test
+    fun leavingWithoutSavingChangesNothing() {
+        val activity = open()
+        enter(activity, (180..185).map { it.toString() })
+        activity.finish()
+        // Gives any delayed work of the page the chance to run before the server is read.
+        AppTestSupport.idle(1500)
+        assertEquals(seeded, stored())
+        assertEquals(seeded, shown(open()))
+    }
 }
